On a fresh install, before the user has picked a language or theme, the server-down screen always shows English on a white background. A user whose phone is set to Gujarati or to dark mode gets the opposite of what they expect, and this is the screen people see when something has already gone wrong. When nothing is stored, the screen should follow the device's language and night mode. Stored choices must still take priority.

Today onCreate reads two values from the "optPreference" store with fixed fallbacks. The language is `prefs.getString("locale", "en")` and the theme is `prefs.getBoolean("dark_mode", false)`. When the user has never made a choice, these fallbacks decide everything: English text, white background, black text. The device settings are never consulted. On a phone set to Gujarati and night mode, a first-time user who hits a failed category request sees an English, light screen. Meanwhile changeLang already supports Gujarati, and applyTheme already supports dark colours.

The fix is to compute the fallbacks from the device instead of hard-coding them. For the language, I pass a device-derived value as the default argument of getString. If `Locale.getDefault().getLanguage()` is "gu", the default becomes "gu"; otherwise it stays "en". I map to exactly those two values, not the raw language code, so the stored-value semantics stay clean. changeLang treats anything other than "en" as Gujarati, so a French device must resolve to "en", not "fr".

The theme needs a different approach. getBoolean cannot distinguish "stored false" from "never stored", so I check `prefs.contains("dark_mode")` first. Only when the key is absent do I look at the night-mode bits of the current resources configuration, comparing `uiMode & UI_MODE_NIGHT_MASK` against UI_MODE_NIGHT_YES.

Both fallbacks live in two small private helpers. This keeps onCreate readable, and it means applyTheme and changeLang stay untouched: they receive a language string and a boolean exactly as before. I also considered writing the detected values back into the store. I reject that, because it would silently turn a device default into a user choice, and other screens probably read the same keys.

Two examples. First, empty preferences on a device with Gujarati language and night mode on. The present code gives lang "en" and isDark false, so English on white. The new code gives lang "gu" and isDark true, so the Gujarati strings on the d_black background with d_text_color. Second, a stored locale "en" and a stored dark_mode false on the same device. Both values are present, so the result is English on white, unchanged from today.

On edge cases, a device on UI_MODE_NIGHT_UNDEFINED counts as light, matching the old default. Other screens probably still use the fixed "en"/false fallbacks, so on a fresh install this screen may briefly look different from the screen that launched it. That should be checked and aligned separately. The change needs `android.content.res.Configuration` and `java.util.Locale` imports. The comment above the preference reads and the header comment must be updated, because the first promises a plain "en" default and the second says both values are read from the store. A test should pin three cases: empty preferences with a Gujarati night-mode configuration giving Gujarati text on dark colours, stored values overriding a contrary device configuration, and a non-Gujarati device language falling back to English.

@@ -1,11 +1,13 @@
 /*
  * Shown when the category request fails, and tells the user the server cannot be reached. It
  * appears in English or Gujarati and in light or dark colours, both read from the "optPreference"
- * store in onCreate.
+ * store in onCreate. When a value has never been stored, the device language and night mode are
+ * followed instead.
  */
 package com.veldevan.gujjubuysell.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.veldevan.gujjubuysell.AppResourceIds;
+
+import java.util.Locale;
 
 public class ActivityServerDown extends AppCompatActivity {
     LinearLayout serverLL;
@@ -27,9 +31,11 @@
         initViews();
 
         SharedPreferences prefs = getSharedPreferences("optPreference", MODE_PRIVATE);
-        // Defaults to "en" when no language has ever been stored.
-        lang = prefs.getString("locale", "en");
-        boolean isDark = prefs.getBoolean("dark_mode", false);
+        // When no language or theme has ever been stored, follow the device instead.
+        lang = prefs.getString("locale", deviceLang());
+        boolean isDark = prefs.contains("dark_mode")
+                ? prefs.getBoolean("dark_mode", false)
+                : isDeviceDark();
 
         applyTheme(isDark);
         changeLang();
@@ -76,6 +82,21 @@
     }
 
     /**
+     * Language to use when none is stored: "gu" on a device set to Gujarati, "en" otherwise.
+     */
+    private String deviceLang() {
+        return "gu".equals(Locale.getDefault().getLanguage()) ? "gu" : "en";
+    }
+
+    /**
+     * Whether the system is currently in night mode, used when no theme is stored.
+     */
+    private boolean isDeviceDark() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Must run before applyTheme and changeLang, because both use these fields.
      */
     private void initViews() {
